In the dialog that adds a contact by email, the typed email can only be submitted with the positive button. The keyboard is already open when the dialog appears, so the user types an address and then has to leave the keyboard to tap the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should start the save just as the button does. One press must start one save, and a press while a save is already running should do nothing. The buttons must keep working as they do now.

The dialog has one job: take an email and ask the view model to add a contact by it. The only thing that starts that work today is the lambda given to `setPositiveClick`, which calls `createContact()`. The header comment says the same: the positive button starts the save, the negative button closes the dialog, and the keyboard is shown once the window appears. So the user begins with the keyboard open, yet nothing on the keyboard leads to a save.

That is a gap for a dialog with a single field. Done is the natural end of typing one value, and on a device with a hardware keyboard Enter is what people press. With the present lines neither key reaches `createContact()`, because `onViewCreated` wires the save only to the button. At best, the platform's default handling of Done closes the on-screen keyboard, and the user still has to find the button.

The place to hook in is the editor action listener of `contentEditText`, the inner field of `secondaryTextView`. The platform reports both cases through that one listener: the on-screen Done arrives as `IME_ACTION_DONE`, and a hardware Enter arrives as `IME_NULL` together with a `KeyEvent`. A key listener on the dialog would be the other candidate, but on-screen keyboards are not obliged to send key events, so it would miss the more common case.

The email itself needs no new path. According to the header comment, the field's text changes already go to the view model, and `createContact()` takes no argument. The keyboard can therefore call the same method as the button, and validation and error reporting stay where they are. If the view model debounces the text, a very quick Done after the last character could run ahead of it. That still has to be checked there, though a quick tap on the button would probably face the same question.

Hardware Enter needs care, because `TextView` calls the listener once on key down and, if that call was consumed, again on key up. A listener that simply submits whenever it sees Enter would call `createContact()` twice for one press. Holding the key adds further key-down events with a growing `repeatCount`. So I submit only when `action` is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every Enter event, so the remaining ones have no side effect such as moving the focus.

Two inputs show the difference. If the user presses the on-screen Done, `actionId` is 6, the value of `IME_ACTION_DONE`, and `event` is null. Under the present lines no save starts, while under the new ones `submitFromKeyboard()` runs once. If the user presses Enter on a hardware keyboard, the listener sees `actionId` 0 with a key-down event and then `actionId` 0 with a key-up event. The first starts the save, the second is only consumed, and the total is one call to `createContact()`.

A second press while the first save is running must not start another one. The button has a loading flag for that phase, and `bottomButtonsView` probably refuses taps while the flag is set, but a key press never passes through that view. I therefore check for `AddContactState.SaveInProgress` before submitting from the keyboard. The button's own lambda stays as it is, since its behaviour is not in question.

For that check I read `state.value` from the view model instead of keeping a boolean in the fragment. The view model belongs to the host activity, so it can hold a running save while the dialog's view is created again, for example after a rotation. A boolean in the fragment would start out false and stay wrong until the observer delivered the state. Reading the loading flag back from the buttons would have the same weakness, and it would make a widget the source of truth.

Returning true for Done has a useful consequence: it suppresses the platform's default of closing the on-screen keyboard. If the view model answers with an error, the user still has the focus and the keyboard and can correct the email at once. If the contact is added, the dialog closes, and the header comment already promises that the keyboard is hidden on dismissal. I do not need to hide it myself.

The field also has to ask for Done, or the on-screen keyboard may offer a different action. Assigning `IME_ACTION_DONE` to `imeOptions` outright would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. With an existing value of 0x10000005, which is the no-extract-UI flag plus Next, the result is 0x10000006: the flag survives and the action becomes Done. Any other action falls through to false, which leaves it to the platform.

Two things about the field depend on code elsewhere. A view holds only one editor action listener, so if the class behind `secondaryTextView` sets its own, mine would replace it; that has to be checked. The field must also be single-line for the on-screen keyboard to show Done instead of a line break. An email field probably is, but the layout should confirm it. Callers are not affected: both the account screen and the deal screen launch the dialog with `AddContactDialogFragment()`, and that constructor keeps its form.

A test should open the dialog, fill the field and send `IME_ACTION_DONE` to it, then verify that `createContact()` is called exactly once. A second case should dispatch Enter down and up and expect one call as well, with a repeated key-down adding none. A third should put the view model into `SaveInProgress` and expect no call from either key. A last one should send an action such as `IME_ACTION_NEXT` and see that no save starts, which pins the listener to the two keys it is meant for.

@@ -2,15 +2,18 @@
  * Runs a dialog where the user types an email and asks the view model to add a contact by it. The
  * edit field's text changes go to the view model, and the view model's state sets the bottom
  * buttons' loading flag, shows error text or closes the dialog. The positive button starts the
- * save and the negative button closes the dialog. The keyboard is shown once the dialog window
- * appears and hidden when it is dismissed.
+ * save and the negative button closes the dialog. The keyboard's Done action and a hardware
+ * Enter key start the save too, unless one is already running. The keyboard is shown once the
+ * dialog window appears and hidden when it is dismissed.
  */
 package com.nordalix.androidcrm.ui.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.nordalix.androidcrm.databinding.DialogAddContactBinding
@@ -33,6 +36,13 @@
     private val addContactByEmailViewModel: AddContactByEmailViewModel by activityViewModels()
     private lateinit var binding: DialogAddContactBinding
 
+    /**
+     * True while the view model reports a running save. It is read from the view model and not
+     * kept in the fragment, so it is also right just after the view has been recreated.
+     */
+    private val isSaveInProgress: Boolean
+        get() = addContactByEmailViewModel.state.value?.addContactState is AddContactState.SaveInProgress
+
     private fun configureViewModel() {
         // Needs the inflated binding, so this is only called from onViewCreated, after
         // onCreateView.
@@ -47,6 +57,47 @@
                 handleAddContactState(it)
             }
         }
+    }
+
+    private fun configureKeyboardSubmit() {
+        val emailEditText = binding.secondaryTextView.binding.contentEditText
+
+        // Only the action bits are replaced, so any flags already set on the field are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && isEnterKey(event) -> {
+                    // A hardware Enter is reported on key down, on each repeat and on key up.
+                    // Only the first of these starts a save, the others are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    // Consuming the action keeps the keyboard open, so the email can be
+                    // corrected right away if the save ends with an error.
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard() {
+        // Key presses do not pass through the bottom buttons, so their loading flag cannot hold
+        // back a second save.
+        if (isSaveInProgress) return
+
+        addContactByEmailViewModel.createContact()
     }
 
     private fun handleAddContactState(viewModelState: ViewModelState) {
@@ -88,6 +139,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureViewModel()
+        configureKeyboardSubmit()
         binding.bottomButtonsView.setPositiveClick {
             addContactByEmailViewModel.createContact()
         }
